A segment's fade-in and fade-out are passed to the playlist exactly as configured, whatever the segment's length. A short file, or a cuttable file clipped to the remaining room, can end up with fades that together are longer than the segment itself. The fade-in then still runs when the fade-out should start, and the playlist gets a segment whose fades overlap or reach past its end. Fades should always fit inside the segment they belong to, keeping their configured proportions, so that clipped and short files still fade in and out cleanly.

Today `tryToFit` reads the file's duration from the sound bank. If that duration is above `lengthMax`, it either drops the item or, for a cuttable item, clips `dur` down to `lengthMax`. It then builds the playlist segment with `dur`, `fadeIn()`, `fadeOut()`, the volume as a fraction, the category twice and the file. The two fade values go in untouched. Nothing relates them to `dur`, so the clipped duration and the configured fades are chosen separately.

This matters most for the cutting path, because that is where the duration shrinks after the fades were written. A file of 400 with a fade-in of 100 and a fade-out of 300, placed where `lengthMax` is 300, becomes a segment of 300 carrying fades that add up to 400. The same can happen without any cutting, when a short file gets generous fades. Because an expanded directory copies one set of attributes onto every file, this is easy to hit. A directory of mixed-length files shares one pair of fades, and the shortest files are the ones that overflow.

I want a single rule that applies whether or not the segment was clipped. If the two fades together fit within the duration, they pass through exactly as today. If they do not fit, both are scaled down in proportion so that together they fill the duration exactly. With fades of 100 and 300 on a segment of 200, the fade-in becomes 100·200/400 = 50 and the fade-out becomes 200 − 50 = 150. The fade-out is computed as the remainder, not scaled on its own, so integer rounding can never push the sum past the duration. With 1 and 2 on a duration of 2, the fade-in rounds down to 0 and the fade-out takes 2.

I considered two other options. One is to trim only the fade-out, since clipping cuts the end of the file. That would let a long fade-in eat the whole segment. It would also treat an uncut short file in a lopsided way. The other is to drop the segment when its fades do not fit. That would throw away material the configuration asked for, and it would make cuttable items vanish in exactly the case the cutting logic exists to save. Scaling both in proportion keeps the shape of the configured envelope and never rejects anything.

The rule lives in a small private static helper that takes the two fades and the duration and returns the pair to use. `tryToFit` calls it once, after the clipping decision, so it always sees the final `dur`. It is private, so nothing outside relies on it. The constructor call keeps its argument order, with only the two fade arguments replaced. The comment above the clipping is still accurate. I add a short comment on the fade fitting with the worked example, and I update the header comment, which lists the attributes used but does not say the fades are fitted.

Edge cases follow. A duration of 0 or less leaves no room, so both fades become 0 instead of dividing by something odd. Negative fades make no sense as lengths. In the fitting branch I count them as 0 so they cannot distort the ratio. In the branch where everything fits, I pass the values through unchanged, so configurations that work today produce the same segments. The sum is taken as a long, so two large fade values cannot overflow into a negative total that would wrongly count as fitting. The fades are probably in the same unit as the sound-bank duration, since both describe time within the same segment. I am assuming `fadeIn()` and `fadeOut()` return ints, like the durations handled here.

The other paths stay the same. An unselected category still yields an empty playlist. A non-cuttable overlong file still returns an empty playlist. `expand` still copies attributes, and each expanded copy gets its fades fitted to its own duration when it is placed.

A test should check four things. Fades that fit come through unchanged, for example 50 and 50 on 300. Overflowing fades are scaled and sum exactly to the duration, for example 100 and 300 on 200 giving 50 and 150. A cuttable 400 file with `lengthMax` 300 and fades 100 and 300 yields a segment of 300 with fades 75 and 225. A zero-length duration should give zero fades.

@@ -1,7 +1,8 @@
 /*
  * Leaf item that turns one sound-bank file into a single playlist segment when its category is
  * selected, using the file's duration from the sound bank with the fade, volume and category
- * attributes. During expansion a file path ending in "/" is treated as a directory, and the node
+ * attributes. Fades that together are longer than the segment are shrunk to fit inside it, keeping
+ * their proportions. During expansion a file path ending in "/" is treated as a directory, and the node
  * replaces itself in its parent with one copy per listed file.
  */
 package com.welrelia.onatoucha.generator.config.item;
@@ -39,12 +40,39 @@
                     return new Playlist();
                 dur = lengthMax;
             }
+            // Fades never overlap or run past the end: when together they are longer than the
+            // segment they are shrunk in proportion, so 100 and 300 on a segment of 200 become 50
+            // and 150. This uses the final duration, after any clipping above.
+            int[] fades = fitFades(fadeIn(), fadeOut(), dur);
             // volume is a percentage, so 80 becomes 0.8.
-            com.welrelia.onetouch.playlist.Segment s = new com.welrelia.onetouch.playlist.Segment(dur, fadeIn(), fadeOut(), volume() / 100.0f, category(), category(), file());
+            com.welrelia.onetouch.playlist.Segment s = new com.welrelia.onetouch.playlist.Segment(dur, fades[0], fades[1], volume() / 100.0f, category(), category(), file());
             p = new Playlist(s);
         }
 
         return p;
+    }
+
+    /*
+     * Returns the fade-in and fade-out to use for a segment of the given duration. Fades that fit
+     * together within the duration are returned unchanged. Otherwise both are scaled down in
+     * proportion so that together they fill the duration exactly; the fade-out takes what the
+     * rounded fade-in leaves, so the sum never exceeds the duration. Negative fades count as 0
+     * when scaling, and a duration of 0 or less leaves no room for either fade.
+     */
+    private static int[] fitFades(int fadeIn, int fadeOut, int duration)
+    {
+        if (duration <= 0)
+            return new int[] { 0, 0 };
+
+        int in = Math.max(0, fadeIn);
+        int out = Math.max(0, fadeOut);
+        long total = (long) in + out;
+        if (total <= duration)
+            return new int[] { fadeIn, fadeOut };
+
+        int fittedIn = (int) ((long) in * duration / total);
+        int fittedOut = duration - fittedIn;
+        return new int[] { fittedIn, fittedOut };
     }
 
     @Override
